The blister strength screen only ever shows the current week. The start and end dates sit above the grid, but there is no way to look at a previous week, so once the week turns over the user loses sight of which strength exercises they did. Users should be able to step back through earlier weeks and forward again, but never past the current week. Earlier weeks must be read-only. Tapping a pill there must not add or remove anything, because a new record is always dated today. The current week must keep working exactly as it does now.

Today `onCreate` works out the week once and never again. It takes the locale's first day of the week from `mCal` and moves `firstCal` onto that day inside its own week. It copies the result into `lastCal` and adds six days. It formats both as `minDate` and `maxDate` in `generalFormat`, and writes them into the `fromDate` and `toDate` labels as `dd/MM/yyyy`. Everything downstream reads those two strings. `updateGrid` lights the slots that have a record between them, `checkIfPresent` decides whether a tap is a toggle-off, and the delete in the click handler clears the number inside the same range. So the whole screen is tied to whatever week was current when the activity was created, and nothing in the file can move it.

The fix starts with making the displayed week a piece of state rather than a one-time computation. I keep an integer `weekOffset`, counted in whole weeks, where 0 is the current week, -1 the one before, and so on. The existing calendar block moves into a private method, `setWeek(int offset)`. It stores the offset, gets fresh calendars from `Hell.getCalNoTime()`, snaps `firstCal` to the first day of its week, shifts it by `7 * offset` days, and derives `lastCal` as before. It then reformats `minDate`, `maxDate`, `currentDate` and the two labels. The debug lines that used to sit in `onCreate` go with it, plus one for the offset. `onCreate` now calls `setWeek(0)` at the point where the old block stood, so `minDate` is set before the query that fills `mUsedStrengthPills` runs. That query and its result are the same as today.

I shift by days rather than by `WEEK_OF_YEAR`. Day arithmetic on a calendar normalised to midnight crosses month and year boundaries without any special cases. The `DAY_OF_WEEK` snap is done before the shift, so the first day of the locale's week is respected in every week. For offset 0 the `add` call is a no-op, and `lastCal.setTime(firstCal.getTime())` resolves the pending `set` exactly as the present code does.

For navigation I use the two labels that already exist. Tapping `fromDate` goes one week back, and tapping `toDate` goes one week forward only while `weekOffset` is below 0. I considered other options. New arrow buttons would need layout resources this screen does not have. A horizontal swipe on the grid would compete with the fifteen pill taps and is hard to discover. The labels already show the edges of the week, so tapping the start date to go earlier and the end date to go later reads naturally. After each step the listener calls `updateGrid`. `updateGrid` already resets all fifteen slots before lighting the found numbers, so switching weeks leaves no stale lit slot. The pill views come from the inflated layout, so `updateGrid` is safe even if the user taps a label before `initViews` has run.

The pill handler needs the most thought. A new record is dated `Hell.getCalNoTime().getTime()`, which is today. In a past week, saving it would put a record outside `minDate` to `maxDate`, so the slot would not stay lit. Toggling off in a past week would also rewrite history, which the user did not ask for. So the handler returns at once when `weekOffset` is not 0, before the click sound and before any database call. The comment saying the new record lies inside the range becomes true only because of that guard, so I reword it to say so.

Example one: a locale with Monday first, and today is Thursday 14/03/2024. On the first `setWeek(0)`, `firstCal` becomes Monday 11 March and `lastCal` Sunday 17 March. That gives `minDate` "2024-03-11", `maxDate` "2024-03-17", and labels 11/03/2024 and 17/03/2024, exactly what the present code produces. One tap on the start date calls `setWeek(-1)`. `firstCal` is snapped to the 11th and moved back seven days to Monday 4 March, and `lastCal` becomes Sunday 10 March. The bounds are "2024-03-04" and "2024-03-10", and the grid lights whatever was done in that week. One tap on the end date brings it back to offset 0, and a second tap there does nothing.

Example two crosses a year. Suppose today is Wednesday 3 January 2024, again with Monday first. Offset 0 snaps to Monday 1 January and gives "2024-01-01" to "2024-01-07". Offset -1 gives Monday 25 December 2023 to Sunday 31 December 2023, so `minDate` is "2023-12-25" and `maxDate` "2023-12-31". Because `generalFormat` is fixed-width with the year first, the text comparisons in `updateGrid` still order these correctly. With a Sunday-first locale, the snap lands on the Sunday instead, and the shift works the same way.

Recomputing the calendars on every call means that returning to offset 0 works the week out again from today. If the screen has been left open across the end of a week, stepping away and back shows the new current week instead of the stale one. I do not go further and hook `onResume`, because that would be a separate behaviour from browsing.

`weekOffset` is not saved in instance state. After a configuration change the activity is recreated, and `onCreate` starts again at offset 0. Landing back on the current week, which is the only editable one, is a reasonable default. It avoids a restored past week where taps silently do nothing.

There is no lower bound on how far back one can go. Weeks before the first record simply show an empty grid, which is accurate and harmless. The upper bound is enforced only on the `toDate` listener, and that is the only place the offset increases.

Beyond the method and the two listeners, a few comments need updating. The header comment describes `onCreate` working out "the week" and the tap behaviour. It gains a sentence on browsing and read-only past weeks. The doc on `minDate` and `maxDate` says "current week", which is now "displayed week". The per-click comment about today's date being inside the range is reworded as above. Nothing callers rely on changes. Both callers just start the activity with a plain intent, and they still land on the current week with identical behaviour.

A test should pin down `minDate` and `maxDate` for offsets 0 and -1 on a fixed Thursday, and for -1 across the new year. It should check that a tap on the end date at offset 0 leaves the bounds unchanged. It should also check that a pill tap at offset -1 writes and deletes no `StrengthPill` rows, while the same tap at offset 0 still saves one record dated today and lights the slot.

@@ -1,12 +1,14 @@
 /*
  * Shows a weekly grid of 15 numbered pills and stores which ones were tapped this week as
- * StrengthPill records. onCreate works out the week (the locale's first day of the week plus six
- * days) as inclusive yyyy-MM-dd bounds, sets up the top bar and dialog, and waits until the grid
+ * StrengthPill records. onCreate works out the current week (the locale's first day of the week
+ * plus six days) as inclusive yyyy-MM-dd bounds, sets up the top bar and dialog, and waits until the grid
  * has been measured before calling initViews. initViews scales coordinates from the source image
  * to the measured width, places the 15 pill views in five rows of three, and attaches click
  * handlers, then updateGrid lights each slot that has a record in the week. Tapping a lit slot
  * deletes its records for the week; tapping an unlit one saves a record for today and opens
- * VideoActivity. The click sound player is created in onResume and released in onPause.
+ * VideoActivity. Tapping the start date shows the previous week and tapping the end date the
+ * following one, never past the current week; earlier weeks are read-only and ignore pill taps.
+ * The click sound player is created in onResume and released in onPause.
  */
 package it.jalmetro.metrocitta;
 
@@ -84,10 +86,16 @@
 	private SimpleDateFormat generalFormat = new SimpleDateFormat("yyyy-MM-dd"), localFormat = new SimpleDateFormat("dd/MM/yyyy");
 	
 	/**
-	 * minDate and maxDate are the inclusive first and last days of the current week in
+	 * minDate and maxDate are the inclusive first and last days of the displayed week in
 	 * generalFormat.
 	 */
 	private String minDate, maxDate, currentDate;
+
+	/**
+	 * Displayed week in whole weeks from the current one: 0 is the current week, -1 the one
+	 * before. Only the current week can be edited.
+	 */
+	private int weekOffset = 0;
 	
 	// ------------------------------------------------------------------------------------------
 	// Lifecycle
@@ -149,26 +157,27 @@
 		fromDate = findViewById(R.id.blister_from_date);
 		toDate = findViewById(R.id.blister_to_date);
 		
-		int firstDayOfWeek = mCal.getFirstDayOfWeek();
-		
-		// Moves firstCal within its own week. With Monday as first day and today a Thursday,
-		// firstCal becomes the Monday three days earlier and lastCal the Sunday six days after
-		// that.
-		firstCal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
-		lastCal.setTime(firstCal.getTime());
-		lastCal.add(Calendar.DAY_OF_MONTH, 6);
-		
-		Hell.d("first = " + firstCal.getTime());
-		Hell.d("current = " + mCal.getTime());
-		Hell.d("last = " + lastCal.getTime());
-		Hell.d("firstDayOfWeek = " + firstDayOfWeek);
-		
-		minDate = generalFormat.format(firstCal.getTime());
-		maxDate = generalFormat.format(lastCal.getTime());
-		currentDate = generalFormat.format(mCal.getTime());
-		
-		fromDate.setText(localFormat.format(firstCal.getTime()));
-		toDate.setText(localFormat.format(lastCal.getTime()));
+		setWeek(0);
+
+		// Tapping the start date steps one week back.
+		fromDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setWeek(weekOffset - 1);
+				updateGrid();
+			}
+		});
+
+		// Tapping the end date steps one week forward, but never past the current week.
+		toDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (weekOffset < 0) {
+					setWeek(weekOffset + 1);
+					updateGrid();
+				}
+			}
+		});
 		
 		bigGrid = findViewById(R.id.blister_strength_grid);
 		// getWidth is 0 before layout, so initViews must wait for this callback. The listener
@@ -292,6 +301,11 @@
 			tempPillImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Past weeks are read-only: a new record would be dated today and fall
+					// outside the displayed range, and deleting would rewrite that week.
+					if (weekOffset != 0) {
+						return;
+					}
 					// pillAudio is null if MediaPlayer.create failed in onResume.
 					if (pillAudio!=null){
 						pillAudio.start();
@@ -318,7 +332,7 @@
 
 						final StrengthPill p = new StrengthPill();
 						// The new record is dated today, which lies inside the minDate to maxDate
-						// range.
+						// range because only the current week (weekOffset 0) gets this far.
 						p.setDate(Hell.getCalNoTime().getTime());
 						p.setNumber(number);
 						p.setUsed(true);
@@ -354,6 +368,43 @@
 	// Logic
 	// ------------------------------------------------------------------------------------------
 	
+	/**
+	 * Makes the week offset weeks away from the current one the displayed week: recomputes
+	 * minDate, maxDate, currentDate and the two date labels. The grid is not refreshed here;
+	 * callers follow with updateGrid.
+	 */
+	private void setWeek(int offset) {
+		weekOffset = offset;
+
+		// Recomputed from today on every call, so the current week is always worked out afresh.
+		mCal = Hell.getCalNoTime();
+		firstCal = Hell.getCalNoTime();
+		lastCal = Hell.getCalNoTime();
+
+		int firstDayOfWeek = mCal.getFirstDayOfWeek();
+
+		// Moves firstCal within its own week, then by whole weeks. With Monday as first day,
+		// today a Thursday and offset -1, firstCal becomes the Monday ten days earlier and
+		// lastCal the Sunday six days after that.
+		firstCal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+		firstCal.add(Calendar.DAY_OF_MONTH, 7 * offset);
+		lastCal.setTime(firstCal.getTime());
+		lastCal.add(Calendar.DAY_OF_MONTH, 6);
+
+		Hell.d("weekOffset = " + weekOffset);
+		Hell.d("first = " + firstCal.getTime());
+		Hell.d("current = " + mCal.getTime());
+		Hell.d("last = " + lastCal.getTime());
+		Hell.d("firstDayOfWeek = " + firstDayOfWeek);
+
+		minDate = generalFormat.format(firstCal.getTime());
+		maxDate = generalFormat.format(lastCal.getTime());
+		currentDate = generalFormat.format(mCal.getTime());
+
+		fromDate.setText(localFormat.format(firstCal.getTime()));
+		toDate.setText(localFormat.format(lastCal.getTime()));
+	}
+
 	private void updateGrid() {
 		
 		// GROUP BY number collapses repeated records into one row per number. All 15 slots are
